After a rewarded video the card is meant to wait 60 seconds, but the countdown never counts: it is set to 60 and stays there, and the status remains in countdown until somebody asks for ads again. Asking again also drops the countdown status at once, however little time has passed.

The remaining seconds should fall to 0 in real time. When they run out, the status should return to normal if a video is loaded, or to no ads if none is. Requesting ads during the wait must not cut it short, while clearing the ads ends it.

The countdown exists only as a number. `startAdCountdown` sets `adStatus` to `inCountDown` and `countDown` to 60, and `onSuccess` posts the same two values after a video. Neither place schedules anything afterwards, so the 60 never becomes 59 and `inCountDown` does not end by itself. `clearAds` writes 0, but that is a reset and not the end of a wait.

The second weakness is in `requestAds`, which always sets `adStatus` to `normalCondition`. `RewardsAdActivity` gets this view model from `ViewModelProviders` and calls `requestAds` on it. The view model outlives a configuration change, so a recreated activity probably calls `requestAds` again in the middle of a wait. Today that leaves `countDown` at 60 beside a status of `normalCondition`. Once the number really falls, this mismatch would be more obvious, so `requestAds` has to respect a wait that is still running.

I want the timing in the view model and not in the activity, because the view model already owns both `countDown` and `adStatus` and survives recreation. `CountDownTimer` looks like the natural tool, but it binds to the thread on which it is created. `onSuccess` uses `postValue` throughout, which suggests that the reply may arrive off the main thread, and creating the timer there could fail. A `Handler` on the main looper avoids the question: `onSuccess` posts `beginCountdown` to it, and everything that touches the countdown then runs on the main thread with plain `value` assignments.

Subtracting one on every tick would be simpler, but delayed messages can run late and they do not advance while the device is in deep sleep. I therefore store a deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`, and compute the remaining time from it on each tick. The seconds are rounded up, so the wait starts at 60 and reaches 0 only when the deadline has passed. The next tick is scheduled for the next whole-second boundary, so a late tick does not push back the ones after it.

Take `startAdCountdown` followed by 25 seconds of waiting. Under the present lines `countDown` still holds 60 and `adStatus` holds `inCountDown`, and both would be the same after ten minutes. Under the new lines `countDown` holds 35 after those 25 seconds. At 60 seconds it becomes 0, and with `AdNetwork.unity` loaded `adStatus` becomes `normalCondition`. Now take `requestAds` called 20 seconds into the wait. Today the status jumps to `normalCondition` while `countDown` says 60. Afterwards the status is `inCountDown`, `countDown` is 40 and goes on falling, and the method still returns the same live data with `unity` in it.

The end of the wait needs some care. If `adNetwork` is null or `none`, there is no video to offer, so the status becomes `noAds` instead of `normalCondition`. The tick changes the status only if it is still `inCountDown`, so that a status set by something else in the meantime is not overwritten. I do not assign `adNetwork` again at that point, because `AdTypeObserver` observes that value and a repeated assignment would trigger it a second time.

`clearAds` has to cancel the pending tick as well as write 0, or the old wait would put a positive number back a moment later. For the same reason the tick schedules its successor before it publishes the number: an observer that reacts by calling `clearAds` then cancels a message that is already queued. Calling `startAdCountdown` during a wait starts again from 60, which matches the value it sets today, and the earlier tick is removed first so that two chains never run side by side.

`onCleared` removes whatever the handler still holds, so a finished screen does not keep ticking. A server reply that arrives after that can still start one wait, but that wait ends within 60 seconds and refers only to the view model, so I accept it and add no further state. What still has to be checked is whether `RewardsAdActivity` runs a timer of its own when it receives 60. If it does, that timer becomes redundant and should give way to the values published here.

A test with a controllable main looper and clock should pin down that the values go from 60 to 0 and that the status then becomes `normalCondition` with a network and `noAds` without one. It should also call `requestAds` in the middle of the wait and expect `inCountDown` with an undisturbed count. Two more cases are worth having: `clearAds` during the wait leaves 0 and `noAds` with no later change, and a second `startAdCountdown` yields one sequence of values from 60.

@@ -1,6 +1,9 @@
 package app.viewmodel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,30 +28,73 @@
     private val adStatus = MutableLiveData<AdsUiState>()
     private val adNetwork = MutableLiveData<AdNetwork>()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** End of the running wait in elapsedRealtime millis; 0 when there is none. */
+    private var countdownEnd = 0L
+
+    /** Publishes the seconds left, rounded up, once a second until the wait is over. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = countdownEnd - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                stopCountdown()
+                if (adStatus.value == AdsUiState.inCountDown) {
+                    val network = adNetwork.value
+                    val hasVideo = network != null && network != AdNetwork.none
+                    adStatus.value = if (hasVideo) AdsUiState.normalCondition else AdsUiState.noAds
+                }
+                return
+            }
+            // Scheduled first, so that an observer calling clearAds cancels it.
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1)
+            countDown.value = ((remaining + 999) / 1000).toInt()
+        }
+    }
+
     fun getLoadingLiveData(): LiveData<Boolean> = loading
     fun getVideoCompleteLiveData(): LiveData<VideoCompleteApiCallback> = videoComplete
     fun getCountDownLiveData(): LiveData<Int> = countDown
     fun getAdMessageLiveData(): LiveData<String> = adMessage
     fun getAdStatusLiveData(): LiveData<AdsUiState> = adStatus
 
-    /** Loads a video; the stand-in network has one at once. */
+    /** Loads a video; the stand-in network has one at once. A running wait goes on. */
     fun requestAds(activity: Activity): LiveData<AdNetwork> {
         adNetwork.value = AdNetwork.unity
-        adStatus.value = AdsUiState.normalCondition
+        val waiting = countdownEnd > SystemClock.elapsedRealtime()
+        adStatus.value = if (waiting) AdsUiState.inCountDown else AdsUiState.normalCondition
         return adNetwork
     }
 
     /** Starts the wait before the next video. */
     fun startAdCountdown(activity: Activity) {
-        adStatus.value = AdsUiState.inCountDown
-        countDown.value = 60
+        beginCountdown()
     }
 
-    /** Drops the loaded video: no ads until requestAds runs again. */
+    /** Drops the loaded video and ends the wait: no ads until requestAds runs again. */
     fun clearAds() {
-        countDown.value = 0
+        stopCountdown()
         adNetwork.value = AdNetwork.none
         adStatus.value = AdsUiState.noAds
+    }
+
+    /** Starts the 60 seconds afresh; main thread only. */
+    private fun beginCountdown() {
+        handler.removeCallbacks(countdownTick)
+        countdownEnd = SystemClock.elapsedRealtime() + 60_000L
+        adStatus.value = AdsUiState.inCountDown
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTick)
+        countdownEnd = 0L
+        countDown.value = 0
+    }
+
+    override fun onCleared() {
+        handler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     /** Shows the loaded video (stand-in: watched at once) and reports it complete. */
@@ -60,8 +106,7 @@
             override fun onSuccess(value: VideoCompleteApiCallback?) {
                 loading.postValue(false)
                 if (value != null) videoComplete.postValue(value)
-                adStatus.postValue(AdsUiState.inCountDown)
-                countDown.postValue(60)
+                handler.post { beginCountdown() }
             }
 
             override fun onFailure(message: String?) {
